The dialog title content either draws the title bar or, when it is hidden, draws nothing at all. Screens that switch the bar off therefore have everything below jump up into the freed space. They also have no way to show something else in that spot, such as a spacer, a compact heading or a progress strip. Callers should be able to pass optional content that appears in place of the hidden title bar. Existing callers that pass no such content must keep today's behaviour exactly, with no change to their construction calls.

Today `invoke` first checks the skip condition: when the changed flags masked with 11 equal 2 and `w()` is true, only `e()` runs. Otherwise it reads `this.$visible`. If that is true, it calls `app.dialog.AppBarKt.appBar` with the title, the dismissible flag, the adapted dismiss callback, the adapted header slot, the composer and the regrouped flags. If `$visible` is false, the `if` simply ends and the lambda returns `Unit.INSTANCE`. No other branch exists, so a hidden title bar always emits nothing.

That is the gap. The class already owns the decision between showing and hiding the bar, so it is the natural place to decide what appears when the bar is hidden. Pushing that choice up to every caller would mean each one repeats the visibility check that already sits here.

I will add a second slot alongside `$header`, typed the same way as `Function2<c1.i_2, Integer, Unit>`, and store it in a new `$placeholder` field. In `invoke`, the existing `if (this.$visible)` gains an `else if (this.$placeholder != null)` branch that invokes the slot with the composer. When the bar is visible, the placeholder is ignored entirely. When the bar is hidden and no placeholder was given, the branch does not run and nothing is emitted, exactly as now.

For compatibility I keep the existing six-argument constructor with its exact signature. It now delegates through `this(...)` to a new seven-argument constructor that takes the placeholder before the packed int. The only known caller builds the object as `new DialogTitleContent(showTopBar, titleText, showBackButton, backClick, topBarActions, dirty)`. That call still resolves to the six-argument form, which passes `null` for the placeholder. Overload resolution is unambiguous because the two constructors differ in arity. The `super(2)` call and all existing field assignments move into the new constructor unchanged, and the placeholder gets the same unchecked cast that `$header` already uses.

I considered reusing `$header` as the hidden-state content. I rejected it because the header is a slot inside the app bar and its meaning would silently change for callers that pass both. Making `$visible` a tri-state was also possible, but that changes a public boolean field other code may read. A separate nullable slot is the smallest option that fits the existing pattern.

The flags deserve care. The packed `$$changed` value describes the title-bar arguments, and the regrouping expression maps its 3-bit groups onto the parameters of `appBar`. None of those groups describes the placeholder, so forwarding any of them would be wrong. I pass 0, which tells the slot nothing about its inputs and leaves it to decide for itself whether to skip. The placeholder also sits inside the outer `else`, so the skip path still runs only `e()` and skips both `appBar` and the placeholder. I will update the comment there to say so, and extend the class comment to describe the hidden-state behaviour.

Three examples. With `$visible` false and the old constructor, `$placeholder` is null, so `invoke` returns `Unit.INSTANCE` without emitting anything, exactly as before. With `$visible` false and a placeholder, the slot is called once as `invoke(composer, 0)`. With `$visible` true and `$$changed` of 16, `appBar` still receives `(16 >> 3) & 14 = 2` in its flags and the placeholder is never touched.

A test should pin down four things. The six-argument constructor leaves `$placeholder` null and never emits in the hidden state. A placeholder is invoked exactly once, with flags 0, when `$visible` is false. It is never invoked when `$visible` is true. Neither path runs when the skip condition holds.

@@ -2,7 +2,9 @@
  * Emits the dialog's title bar through AppBarKt.appBar, only when $visible is true, passing the
  * title, the dismissible flag, the dismiss callback and the header slot. The Kotlin function
  * values are adapted to ff function types, and the caller's packed flags are regrouped into a new
- * flags value.
+ * flags value. When $visible is false, the optional $placeholder slot is emitted instead, so a
+ * caller can keep space or show other content where the title bar would be; without a
+ * placeholder nothing is emitted, as before.
  */
 package app.dialog2;
 
@@ -22,21 +24,29 @@
     public final Function0<Unit> $onDismiss;
     public final String $title;
     public final boolean $visible;
+    // Optional content emitted in place of the title bar while $visible is false; null emits nothing.
+    public final Function2<c1.i_2, Integer, Unit> $placeholder;
 
     public DialogTitleContent(boolean z, String str, boolean z2, Function0<Unit> function0, Function2<? super c1.i_2, ? super Integer, Unit> function2, int i) {
+        this(z, str, z2, function0, function2, null, i);
+    }
+
+    public DialogTitleContent(boolean z, String str, boolean z2, Function0<Unit> function0, Function2<? super c1.i_2, ? super Integer, Unit> function2, Function2<? super c1.i_2, ? super Integer, Unit> function22, int i) {
         super(2);
         this.$visible = z;
         this.$title = str;
         this.$dismissible = z2;
         this.$onDismiss = function0;
         this.$header = (Function2<c1.i_2, Integer, Unit>) function2;
+        this.$placeholder = (Function2<c1.i_2, Integer, Unit>) function22;
         this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c1.i_2 composer = (c1.i_2) obj;
-        // When the masked flags equal 2 and w() is true, only e() runs and appBar is not called.
+        // When the masked flags equal 2 and w() is true, only e() runs and neither appBar nor the
+        // placeholder is called.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
             composer.e();
         } else {
@@ -63,6 +73,10 @@
                         return function2.invoke(headerComposer, headerChanged);
                     }
                 }, (c1.Composer) composer, ((i >> 3) & 14) | ((i >> 6) & 112) | ((i >> 15) & 896) | ((i >> 9) & 7168), 0);
+            } else if (this.$placeholder != null) {
+                // The caller's flags describe the title bar arguments, not the placeholder, so it
+                // receives 0 and decides on its own whether it can skip.
+                this.$placeholder.invoke(composer, 0);
             }
         }
         return Unit.INSTANCE;
